When a user has already declined a runtime permission once, Android advises the app to explain why it needs the permission before asking again. Today the permission manager always shows the system prompt straight away, so callers have no chance to show that explanation, and a second bare prompt is easy to decline again. Callers should be able to supply an optional explanation step that runs only when the system recommends it. After it, the caller either lets the prompt appear or gives up, which counts as a denial. Existing two-argument calls must behave exactly as they do now.

At present `requestPermission` does three things. It reports an already granted permission synchronously. When a `ComponentActivity` is current, it hands off to `request`. Otherwise it parks a one-shot lifecycle listener that retries once such an activity resumes. `request` registers a uniquely keyed result callback and calls `launch(permission)` immediately. Nothing between finding the activity and launching the prompt asks whether the system thinks an explanation is due. So the rationale that `shouldShowRequestPermissionRationale` signals after a first refusal can never be shown through this manager. Callers such as the notification permission helper would have to duplicate the grant check and the activity lookup to do it themselves.

I want an optional handler that the manager consults only in the one situation that calls for it. That situation is a ComponentActivity in front, a permission not granted, and a rationale recommended. The handler receives the permission name and two actions: one that goes on to the system prompt and one that abandons the request. Abandoning reports `onPermissionDenied` with a `PermissionResult(permission, false)`. That way the caller's callback still hears exactly one outcome and never waits forever. I add it as a three-argument overload of `requestPermission`. The existing two-argument form delegates to it with a null handler, so the Kotlin and test callers compile unchanged and get today's behaviour.

The code offers another approach. The caller could check the rationale flag before calling us. But only this class knows which activity ends up being used, especially on the deferred path, where the activity does not exist yet at call time. A caller-side check would also run before the grant check and could show an explanation for a permission that is already held. Keeping the decision inside `request` means the rationale is asked about on the activity that will actually host the prompt, and only after the grant check has failed.

For the check I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` instead of the activity's own method. That keeps it safe below API 23, where the compat version simply returns false. It comes from androidx.core, which the file already depends on through `ContextCompat`, so the only new import is `androidx.core.app.ActivityCompat`. The existing registration and launch code moves unchanged into a private `launch` method. `request` then decides between calling the handler and going straight to `launch`. Its comments about the one-element array and the unregistering still hold, so they move along with it.

The deferred path has to carry the handler too. Otherwise a request made at startup would silently lose its rationale step. The listener's retry therefore calls the three-argument overload. `rationaleHandler` is a method parameter and is never reassigned, so the anonymous class can capture it. Because the retry re-runs the grant check, a permission granted while waiting still skips both the handler and the prompt.

Consider an example. `requestPermission("android.permission.CAMERA", callback, handler)` runs after the user has refused the camera once, so the rationale flag is true. Under the present code no such overload exists, and the two-argument form launches the prompt at once. Under the new code `handler.onShowRationale("android.permission.CAMERA", proceed, cancel)` runs first. If the caller runs `cancel`, the callback gets `onPermissionDenied` with granted false, and no result key is ever registered. If it runs `proceed`, a key such as "permission:android.permission.CAMERA:0" is registered and the prompt appears as before. A first-time request has the flag false, so it goes straight to the prompt even with a handler.

There are edge cases. The handler is expected to run exactly one of the two actions. Running `proceed` twice would register two distinct keys and launch two prompts. That is harmless to the registry but confusing, so the interface comment states the expectation. `proceed` launches on the activity captured when the handler was invoked. A caller that waits until after that activity has gone away would probably get no prompt, so the explanation UI should live on that activity. The granted shortcut never involves the handler.

A test should cover three things. A null handler, or no handler at all, launches exactly as today. With the rationale flag true, the handler fires, and its cancel action produces a single denied callback with no launch. Its proceed action produces one launch whose grant or denial reaches the callback. A deferred request made with no activity in front should still reach the handler once a ComponentActivity resumes.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +47,15 @@
     }
 
     public void requestPermission(String permission, PermissionApi.PermissionCallback callback) {
+        requestPermission(permission, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but when the system recommends explaining the permission first
+     * (typically after the user declined it once), {@code rationaleHandler} is asked to do so
+     * before the prompt appears. A null handler shows the prompt at once.
+     */
+    public void requestPermission(String permission, PermissionApi.PermissionCallback callback, RationaleHandler rationaleHandler) {
         ApplicationHolder holder = ApplicationHolder.getInstance();
         // An already granted permission is reported at once, synchronously on the calling thread,
         // without showing any prompt.
@@ -55,7 +65,7 @@
         }
         Activity current = holder.getCurrentActivity();
         if (current instanceof ComponentActivity) {
-            request((ComponentActivity) current, permission, callback);
+            request((ComponentActivity) current, permission, callback, rationaleHandler);
             return;
         }
         Application app = holder.getApp();
@@ -68,7 +78,7 @@
                     // Unregistered before retrying so the listener acts only once. The retry
                     // re-checks the grant, since it may have changed while waiting.
                     app.unregisterActivityLifecycleCallbacks(this);
-                    requestPermission(permission, callback);
+                    requestPermission(permission, callback, rationaleHandler);
                 }
             }
 
@@ -98,8 +108,20 @@
         });
     }
 
+    private void request(ComponentActivity activity, String permission, PermissionApi.PermissionCallback callback,
+            RationaleHandler rationaleHandler) {
+        if (rationaleHandler != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // Nothing is registered until the handler proceeds, so cancelling leaves no key behind.
+            rationaleHandler.onShowRationale(permission,
+                    () -> launch(activity, permission, callback),
+                    () -> callback.onPermissionDenied(new PermissionApi.PermissionResult(permission, false)));
+            return;
+        }
+        launch(activity, permission, callback);
+    }
+
     @SuppressWarnings("unchecked")
-    private void request(ComponentActivity activity, String permission, PermissionApi.PermissionCallback callback) {
+    private void launch(ComponentActivity activity, String permission, PermissionApi.PermissionCallback callback) {
         // A one-element array lets the result lambda reach the launcher that register returns,
         // which does not yet exist when the lambda is created.
         ActivityResultLauncher<String>[] launcher = new ActivityResultLauncher[1];
@@ -120,6 +142,16 @@
         launcher[0].launch(permission);
     }
 
+    /** Explains a permission to the user before the system prompt is shown again. */
+    public interface RationaleHandler {
+        /**
+         * Shows the explanation for {@code permission}, then runs exactly one of the actions:
+         * {@code proceed} shows the system prompt, {@code cancel} reports the permission as denied
+         * without prompting.
+         */
+        void onShowRationale(String permission, Runnable proceed, Runnable cancel);
+    }
+
     /** The names of the permissions the app asks for. */
     public static class PermissionProvider {
         public String getNotificationPermission() {
